The upload test sends a single 20000-byte file, most likely one block, so nothing really exercises the order of blocks or a short final block. The wrong-password case checks only the reported status, not that the store stays untouched. A refused block list is never tried, though it would leave a file uncommitted. The stand-in store also accepts block ids of mixed lengths and lists naming unknown blocks, which the real service rejects. Please cover large files, a refused commit and a retry after it, and make the store as strict as the service on those two points. Every present check should stay.

The test fills an array of 20000 bytes from a fixed seed, uploads it, joins the stored blocks in the order of the committed ids and compares the result with the input. The comment beside that comparison says a missing, repeated or reordered id fails there. The comparison can do that, but it can show a reordered id only if there is more than one id to reorder. The block size belongs to the uploader, and for a file of this size the upload is very probably a single block.

An example shows how much this hides. Suppose the uploader reads 4 MiB at a time. The 20000 bytes give one block and one id, and a list built in reverse order is identical to a list built correctly. With 16 << 20 bytes, which is 16777216, the same assumption gives four blocks, and a reversed list produces different bytes. The existing comparison then does what its comment promises.

The end of the file matters as well as the order. I want two large sizes: 16 MiB, which is a multiple of any power-of-two block size up to that, and the same size plus 5. Under the 4 MiB assumption the second ends in a block of 5 bytes. A client that reuses its read buffer and sends all of it would append stale bytes there, and the joined array would come out longer than the input. The first size ends on a full block, which is the other boundary worth having.

I do not know the block size from this test, and I do not want to write a number into it that belongs to the uploader. Asserting exactly four blocks would break whenever someone tunes that value for good reasons. So the shared check returns how many ids were committed, and the large-file test ends with an assumption that both counts are above one. If the block size ever grows past the file, all the byte comparisons have still run, and JUnit reports the test as aborted instead of letting it pass while covering less than its name says.

The simplest way to run the same scenario at several sizes is to turn the body of the present test into a private method that takes the size. The present test keeps its name and calls it with 20000. A parameterized test would read well too, but it needs a further JUnit module that this file does not import, and I would rather not depend on it being there. Moving the server into setup and teardown methods is another option, but it would reindent most of the body for no gain in coverage.

Keeping one method also preserves something the present test does quietly: the wrong-password upload goes through the same uploader object that has just finished a successful one. Separate tests with fresh uploaders would lose that. I therefore keep the sequence and extend it, so one uploader goes through a success, a rejected token, a refused commit and a retry.

The wrong-password step has a gap of its own. It clears the states and expects exactly one error status, but it leaves the blocks and ids of the first upload in place and never looks at them again. Anything stored during the second attempt would go unnoticed. Clearing both collections first and asserting that they are still empty afterwards closes that. This is worth doing because the stand-in server sends an upload URL even with its 401 reply, so a client that carried on regardless would have somewhere to send its data.

Next comes the commit. Sending blocks to a blob store does not create a file; only the block list does. In the present handler every request that is not a block is read as a list and answered with 201, so a failing commit cannot be expressed. I add a switch, an AtomicBoolean because the handler and the test run on different threads, and while it is set the handler answers a list with 403. I choose 403 because it reads as a final refusal, whereas a server error might invite the client to keep retrying until the 30-second wait runs out.

For that step I assert that blocks did arrive, that the complete status is absent and that the last status is the error. I stop short of fixing the whole list of states. A started status followed by an error is what I expect, but where the uploader announces the start is not what this case is about. What matters is that a user is never told that a file is complete when the store has refused to commit it. How the uploader reacts to a refused list is unseen territory for this test until now, so if it fails here, that is a finding about the uploader.

The retry follows naturally. With the switch off, the same upload must report started and complete, and the ids committed by then must join to the original bytes. I do not clear the blocks from the refused attempt, since a store would also still hold them uncommitted. For that reason I compare only the joined bytes at this point and not the number of blocks: if ids are generated afresh for each attempt, the leftovers are legitimate.

After the first upload the count is meaningful, so there I also require as many committed ids as stored blocks. Together with the byte comparison this catches a block that is sent and then left out of the list, even an empty one that would not alter the joined result.

Several blocks also make the store's own rules relevant. The blob service requires all block ids within one blob to have the same length, while the present handler puts any id in the map. Take a client that encodes plain counters: "999" becomes four Base64 characters and "1000" becomes eight. The present lines store both and answer 201, but the real service would reject the second. The new lines compare each id with those already stored and answer 400 on a different length, so such a client fails here instead of in production.

The second rule concerns the list. If it names an id that was never sent, the present handler accepts it, and the fault only surfaces later when a null array is written to the joined stream. The service refuses such a list, so the handler now answers 400 once it has collected the ids. The client then has to report the error, and the assertion on the states fails with a readable difference.

Since the joining is needed twice, it moves into a small helper that takes the map and the ids. The comment on the seed mentions 20000 bytes and would become false, so it now speaks only of the same bytes on every run. The opening comment of the file and the one above the class also need to mention large files, several blocks and the refused list. Memory stays modest: a few arrays of about 16 MiB at a time should fit an ordinary test heap.

@@ -2,13 +2,15 @@
  * Runs a loopback HTTP server that stands in for the upload service and the blob store, then
  * uploads a file through FileUploader. The request endpoint checks the bearer token and returns an
  * upload URL on the same server. Block uploads are checked against their CRC-64 header and stored
- * by block id, and the block list's Latest ids record the commit order. The test rebuilds the file
- * from the committed blocks, then repeats with a wrong password and expects only an error status.
- * A second test checks AzureCrc64 against the catalogued value.
+ * by block id, and the block list's Latest ids record the commit order. The tests rebuild the file
+ * from the committed blocks, for a small file and for files large enough to need several blocks. A
+ * wrong password must leave the store untouched, and a refused block list must not count as a
+ * finished upload. A last test checks AzureCrc64 against the catalogued value.
  */
 package com.tridium.forge;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +40,7 @@
 import com.tridium.forge.fileuploadclient.FileUploader;
 import com.tridium.forge.javafileuploader.FileUploadHandler;
 
-/** A file goes to a loopback blob service: upload URL request, a checked block, the block list. */
+/** Files go to a loopback blob service: upload URL request, checked blocks, the block list. */
 class FileUploaderTest
 {
   @TempDir Path dir;
@@ -45,6 +48,36 @@
   @Test
   void fileIsUploadedAsCheckedBlocksAndCommitted() throws Exception
   {
+    uploadAndCheck(20000);
+  }
+
+  @Test
+  void largeFileIsRebuiltFromItsBlocks() throws Exception
+  {
+    // The round size should end on a full block and the uneven one on a short block, which must
+    // not be filled up with bytes left over from the block before.
+    int round = uploadAndCheck(16 << 20);
+    int uneven = uploadAndCheck((16 << 20) + 5);
+    // The block size is the uploader's own choice. Should one block ever hold the whole file, this
+    // test is reported as aborted, since it then says nothing about the order of blocks.
+    assumeTrue(round > 1 && uneven > 1, "the file must be large enough to need several blocks");
+  }
+
+  private static byte[] join(Map<String, byte[]> blocks, List<String> ids) throws IOException
+  {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (String id : ids) joined.write(blocks.get(id));
+    return joined.toByteArray();
+  }
+
+  /**
+   * Uploads a file of the given size, then again with a wrong password, with a refused block list
+   * and once more after the refusal. Returns the number of blocks the first upload committed.
+   */
+  private int uploadAndCheck(int size) throws Exception
+  {
+    // While this is set, the store takes blocks but refuses the list that would commit them.
+    AtomicBoolean refuseList = new AtomicBoolean();
     Map<String, byte[]> blocks = new HashMap<>();
     List<String> committed = new ArrayList<>();
     // Port 0 lets the system pick a free port, which is read back into base.
@@ -64,12 +97,18 @@
         if (!crc.equals(x.getRequestHeaders().getFirst("x-ms-content-crc64"))) { reply(x, 400, "crc"); return; }
         // The block id is the second query parameter, so the query must read
         // comp=block&blockid=...; the prefix is cut off to key the map.
-        blocks.put(q.split("&")[1].substring("blockid=".length()), body);
+        String id = q.split("&")[1].substring("blockid=".length());
+        // The service wants all block ids of one blob to have the same length.
+        if (blocks.keySet().stream().anyMatch(k -> k.length() != id.length())) { reply(x, 400, "blockid"); return; }
+        blocks.put(id, body);
       }
+      else if (refuseList.get()) { reply(x, 403, ""); return; }
       else
       {
         for (String l : new String(body, StandardCharsets.UTF_8).split("\n"))
           if (l.startsWith("<Latest>")) committed.add(l.substring(8, l.indexOf("</")));
+        // The service refuses a list that names a block it never got.
+        if (!blocks.keySet().containsAll(committed)) { reply(x, 400, "blocklist"); return; }
       }
       reply(x, 201, "");
     });
@@ -77,8 +116,8 @@
     try
     {
       Path file = dir.resolve("model.zip");
-      byte[] data = new byte[20000];
-      // A fixed seed gives the same 20000 bytes on every run.
+      byte[] data = new byte[size];
+      // A fixed seed gives the same bytes on every run.
       new java.util.Random(1).nextBytes(data);
       Files.write(file, data);
       FileConfig config = new FileConfig();
@@ -97,16 +136,40 @@
       uploader.uploadFileToConnection(config, details).get(30, TimeUnit.SECONDS);
 
       assertEquals(List.of(FileUploadStatus.FILE_UPLOAD_STARTED, FileUploadStatus.FILE_UPLOAD_COMPLETE), states);
-      ByteArrayOutputStream joined = new ByteArrayOutputStream();
-      for (String id : committed) joined.write(blocks.get(id));
       // Joining the blocks in commit order must give back the file, so a missing, repeated or
       // reordered id fails here.
-      assertArrayEquals(data, joined.toByteArray());
-
+      assertArrayEquals(data, join(blocks, committed));
+      // Every block that was sent must be in the list as well.
+      int count = committed.size();
+      assertEquals(blocks.size(), count);
+
+      // The 401 reply carries an upload URL all the same, so a client that ignored the status
+      // would leave blocks in the store.
       details.put("password", "wrong");
       states.clear();
+      blocks.clear();
+      committed.clear();
       uploader.uploadFileToConnection(config, details).get(30, TimeUnit.SECONDS);
       assertEquals(List.of(FileUploadStatus.FILE_UPLOAD_ERROR), states);
+      assertTrue(blocks.isEmpty());
+      assertTrue(committed.isEmpty());
+
+      // Blocks without a committed list are not a file, so this must end as an error.
+      details.put("password", "jwt-1");
+      states.clear();
+      refuseList.set(true);
+      uploader.uploadFileToConnection(config, details).get(30, TimeUnit.SECONDS);
+      assertFalse(blocks.isEmpty());
+      assertFalse(states.contains(FileUploadStatus.FILE_UPLOAD_COMPLETE));
+      assertEquals(FileUploadStatus.FILE_UPLOAD_ERROR, states.get(states.size() - 1));
+
+      // A retry after the refusal must commit the whole file.
+      states.clear();
+      refuseList.set(false);
+      uploader.uploadFileToConnection(config, details).get(30, TimeUnit.SECONDS);
+      assertEquals(List.of(FileUploadStatus.FILE_UPLOAD_STARTED, FileUploadStatus.FILE_UPLOAD_COMPLETE), states);
+      assertArrayEquals(data, join(blocks, committed));
+      return count;
     }
     finally
     {
